The registration screen has no way to recover from a captcha that failed to load. If the first captcha request fails when the screen opens, the user sees the "not loaded" picture. Pressing submit only repeats a toast saying to try again, and nothing is fetched. The only way out is to leave the screen and reopen it. The same applies to a captcha that did load but cannot be read.

The user should be able to ask for a new captcha by tapping the picture. Pressing submit with no captcha loaded should also start a new fetch. Overlapping captcha requests should not start.

Today `prepareRegister` is the only thing that fetches a captcha. It runs once from `onCreate` and again from `showError` after a failed registration dialog closes. When the request fails, `setCaptchaError` swaps in the `captcha_not_loaded` drawable and `storedCaptcha` stays null. From then on, `onClick` hits its null check and shows "Код капчи не загружен, попробуйте ещё раз". Retrying is useless, because nothing in that path or anywhere else asks for a captcha again. The message promises a retry the screen cannot perform.

I want two ways to trigger a refetch. The first is a tap on the captcha image, which works for a failed load and for an unreadable image alike. The second is the submit button when no captcha exists yet: in that branch `onClick` now calls `prepareRegister` as well as showing the toast, and the toast text becomes "Код капчи не загружен, загружаем заново" so it describes what happens. I keep both on the same `prepareRegister` path rather than adding a separate fetch routine. That way a refreshed captcha goes through `showCaptcha`, which stores it, reveals the container and clears the typed text, exactly as the first load does.

A second trigger means two requests could overlap: repeated taps, a tap followed by submit, or a tap while `showError` is already refetching. I add a `captchaLoading` flag. `prepareRegister` returns early while it is set, sets it before starting `PreRegisterTask`, and clears it first thing in the callback. The callback already touches views directly, so it probably runs on the UI thread, and a plain boolean is enough. Without the flag, two responses could arrive in either order, and `storedCaptcha` might end up holding a sid that no longer matches the image on screen.

The tap handler is a small `reloadCaptcha` method attached to `R.id.captchaImage` with a lambda in `onCreate`. The activity's own `onClick` is the submit handler and does not look at the view id, so routing the image through it would submit the form. `reloadCaptcha` ignores the tap while `progressView` is visible. During that time a `RegisterTask` is running with the current `storedCaptcha`, and fetching a new captcha in the middle could make the server reject the answer the user has just sent. I use the progress view's visibility rather than another flag, because `setProgressVisibility` already keeps it exactly in step with the request.

The container needs attention too. `showCaptcha` is the only place that makes `captchaContainer` visible, which suggests the layout probably starts it hidden. If the very first fetch fails, the image the user is supposed to tap might not be on screen at all. `setCaptchaError` therefore also sets the container to visible, and since the image lives inside it (showCaptcha finds it through the container), the not-loaded picture becomes tappable. It also shows a long toast telling the user to tap the picture to try again, since nothing else on screen hints that the image reacts to taps. `setCaptchaLoading` still only swaps the drawable, so its comment stays true.

Two examples. First, the pre-register request fails on open. Today the image shows `captcha_not_loaded`, and every submit press gives the same toast and nothing more. Afterwards the container is visible with that image plus a hint toast. A tap sets `captchaLoading`, shows `captcha_loading` and runs `PreRegisterTask`. On success, `showCaptcha` stores the new `CaptchaInfo` and submit works. Pressing submit instead does the same fetch after its toast. Second, a captcha is loaded and the user taps it while idle. Today nothing happens. Afterwards a new captcha replaces `storedCaptcha` and the captcha field is emptied. The same tap during registration does nothing.

Nothing outside this class changes. `regUrl` keeps its signature for `RegisterTask`, the `storedCaptcha` comment is updated to mention the refetch from `onClick`, and `showError` keeps calling `prepareRegister`. The new guard only skips that call when a fetch is already running, and the `showError` runnable clears the field itself before that call anyway.

A Robolectric test, built the same way the existing sign-in test builds this activity, should pin down three things. With no captcha stored, clicking submit starts a captcha request instead of a registration. A second tap while a load is in flight starts no further request. A tap while the progress view is visible is ignored.

@@ -51,10 +51,15 @@
     // ======= Private Fields ======//
     private final ProxyProcessor pp = new ProxyProcessor(this);
     /**
-     * Null until the first captcha loads, and onClick refuses to submit while it is null. Each
-     * successful prepareRegister replaces it.
+     * Null until the first captcha loads, and onClick refuses to submit while it is null and asks
+     * for a new one instead. Each successful prepareRegister replaces it.
      */
     private LoginActivity.CaptchaInfo storedCaptcha;
+    /**
+     * True while a PreRegisterTask is running, so a tap on the image or a retry from onClick does
+     * not start a second captcha request.
+     */
+    private boolean captchaLoading = false;
 
     // ======= Implementations ======//
     @Override
@@ -69,6 +74,7 @@
         setProgressVisibility(false);
         initLinks();
         findViewById(R.id.submitButton).setOnClickListener(this);
+        findViewById(R.id.captchaImage).setOnClickListener(v -> reloadCaptcha());
 
         prepareRegister();
     }
@@ -118,11 +124,16 @@
      * Shows the loading image, then runs PreRegisterTask. On failure the image switches to the
      * not-loaded drawable, the exception is logged and reported, and storedCaptcha keeps its
      * previous value. On success the "cap_url", "cap_sid" and "cap_code" strings of the result
-     * data become a new CaptchaInfo.
+     * data become a new CaptchaInfo. Does nothing while an earlier request is still running.
      */
     private void prepareRegister() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         setCaptchaLoading();
         new PreRegisterTask(pp, regUrl()).execute(result -> {
+            captchaLoading = false;
             if (result.isError()) {
                 setCaptchaError();
                 Logger.e(result.getException(), "");
@@ -169,9 +180,25 @@
         captchaImage.setImageResource(R.drawable.captcha_loading);
     }
 
+    /**
+     * Also reveals the container, so that the failed image can be tapped to try again.
+     */
     private void setCaptchaError() {
+        findViewById(R.id.captchaContainer).setVisibility(View.VISIBLE);
         ImageView captchaImage = findViewById(R.id.captchaImage);
         captchaImage.setImageResource(R.drawable.captcha_not_loaded);
+        showMessage("Не удалось загрузить капчу, нажмите на картинку, чтобы повторить", true);
+    }
+
+    /**
+     * Fetches a fresh captcha on request. Ignored while registration is in progress, because the
+     * running RegisterTask was given the current captcha.
+     */
+    private void reloadCaptcha() {
+        if (findViewById(R.id.progressView).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        prepareRegister();
     }
 
     @Override
@@ -196,9 +223,10 @@
     @Override
     public void onClick(View view) {
         // Blocks submission before any captcha has loaded, for example when the pre-register
-        // request failed.
+        // request failed, and starts another attempt to fetch one.
         if (storedCaptcha == null) {
-            showMessage("Код капчи не загружен, попробуйте ещё раз", true);
+            showMessage("Код капчи не загружен, загружаем заново", true);
+            prepareRegister();
             return;
         }
 
